The stakeout dial is always drawn north-up. In the field the crew usually stands on the station facing the backsight, so the picture on screen is turned against what they see. They have to rotate the turn angle in their heads before they can point at the target. Add an optional backsight-up mode. When it is on and a backsight is known, the whole dial turns so the backsight points straight up. The needle, the turn arc and its label turn with it, and the N moves round the ring to show where north is. The default stays north-up. Existing callers see no change.

Today every angle in onDraw is turned into a canvas angle by the same rule: subtract 90 from a clockwise-from-north bearing and take cos and sin. The backsight line uses backsight − 90 and the needle uses azimuth − 90. The arc starts at (float) backsight − 90f and sweeps by turn, and the label sits at backsight + turn / 2 − 90. The N is not computed from an angle at all. It is drawn at a fixed point, cx and cy − radius − dp(2f) plus the text size, so north is up by construction. That is why no orientation other than north-up is possible now.

A surveyor staking out from a backsight thinks in terms of "zero on the backsight, turn right by this much". The dial already shows that turn as an arc starting at the backsight. But the arc starts wherever the backsight happens to fall, so with a backsight of 200° the user reads a turn that begins near the bottom-left of the dial. A backsight-up view makes the arc always start at the top. The on-screen picture then matches how the instrument is set up.

All the rotation reduces to one number: the bearing that should be drawn straight up. I call it up. It is 0 in the normal mode and equals the backsight in backsight-up mode. Every drawn bearing then becomes bearing − up − 90 before conversion to radians. I could instead wrap the drawing in canvas.rotate around cx and cy. That would rotate the text glyphs too, though: the N and the dms turn label would come out tilted or upside down, which is worse to read than the present dial. Subtracting up from each bearing keeps all text upright and touches only the angle arithmetic that is already there.

The N needs real work, because it is the one element that is not placed by angle today. I want its position computed from north's turned bearing, −up, while landing exactly where it is now when up is 0. The current baseline is cy − radius − dp(2f) + textSize. Centred text sits half a text height above its baseline, so the label's visual centre is at distance radius + dp(2f) − textSize / 2 from the centre. I place the centre at that distance along north's direction and then add textSize / 2 to get the baseline, as the turn label already does. With up = 0 the angle is −90°, the sine is −1 and the cosine is effectively 0. The baseline works out to cy − radius − dp(2f) + textSize again, so the north-up dial looks as it does now. With up = 180 the N is drawn just inside the bottom of the outer ring, symmetric with the top position.

The rings and the N are drawn before the early return on a NaN azimuth, so up has to be known before that return. up depends only on the backsight and the mode flag. If the flag is on but the backsight is NaN, there is nothing to align to, and up falls back to 0. Without that guard, a NaN would spread into the N position and the label would vanish. So a dial with no backsight stays north-up even in backsight-up mode. I keep that rule in a small helper so the condition lives in one place.

The mode is a plain boolean field, false by default. The call that sets the dial up from the main activity (new StakeoutDialView(this, null) followed by setAngles) keeps producing the north-up dial it gets today. The setter invalidates only when the value actually changes, unlike setAngles, which invalidates every time it stores its values. I also add a getter so a toggle in the UI can read the state back. I leave setAngles and the azimuth, backsight and turn fields alone; a test reads the drawn turn value by field name, and that still holds.

Take backsight 30, azimuth 75 and turn 45. In the present north-up drawing, the backsight line is at canvas angle −60° and the needle at −15°. The arc starts at −60° and sweeps 45°, and the turn label sits at −37.5°. With backsight-up on, up is 30. The backsight line goes to −90°, straight up, and the needle to −45°, up and to the right. The arc starts at −90° and still sweeps 45°. The label sits at 30 − 30 + 22.5 − 90 = −67.5°. The N moves to canvas angle −120°, which reads as 330° on the turned dial, exactly where north lies relative to a 30° backsight.

Now take backsight NaN, azimuth 120 and backsight-up on. up is 0, the N stays at the top and the needle is at canvas angle 30°, as it is now. Because the backsight is NaN, the backsight line's coordinates and the arc are still NaN-based. That is unchanged behaviour, not something this feature introduces.

The edits stay focused. The file's header comment says N is at the top, which becomes false in the new mode, so I mend it. The field gets a short comment. The setter, getter and helper go next to setAngles. In onDraw, up is computed once alongside the N placement, and the backsight, needle, arc-start and label-angle expressions each subtract it. I extend the existing comment about subtracting 90 to mention up, so the conversion is still explained in one spot.

A test should pin three things. In the default mode the N baseline and the needle end point are unchanged for a sample azimuth. In backsight-up mode with a known backsight, the backsight line ends at cx and cy − radius, and the needle ends at the angle azimuth − backsight from up. With backsight-up on and a NaN backsight, the dial draws exactly as in north-up mode.

@@ -1,5 +1,8 @@
 /*
- * Draws a stakeout dial: two concentric rings with N at the top. Once setAngles supplies a non-NaN
+ * Draws a stakeout dial: two concentric rings with an N label. The dial is north-up by default, so
+ * the N sits at the top. In backsight-up mode, with a known backsight, every bearing is drawn
+ * relative to the backsight: it points straight up and the N moves round the ring to north's turned
+ * position. Text stays upright in both modes. Once setAngles supplies a non-NaN
  * azimuth, it adds a dashed backsight line, a needle with a tip dot, an optional turn arc with its
  * label, and a centre dot. Angles are degrees clockwise from north, and NaN marks a missing value.
  * Colours are resolved from the theme on every draw.
@@ -30,6 +33,8 @@
      * and the N, so no centre dot is drawn.
      */
     private double azimuth = Double.NaN, backsight = Double.NaN, turn = Double.NaN;
+    /** When true and the backsight is known, the dial turns so the backsight points up. */
+    private boolean backsightUp;
 
     public StakeoutDialView(Context c, AttributeSet a) {
         super(c, a);
@@ -50,6 +55,25 @@
         this.backsight = backsight;
         this.turn = turn;
         invalidate();
+    }
+
+    /**
+     * Turns the dial so the backsight points up instead of north. While the backsight is NaN the
+     * dial stays north-up.
+     */
+    public void setBacksightUp(boolean backsightUp) {
+        if (this.backsightUp == backsightUp) return;
+        this.backsightUp = backsightUp;
+        invalidate();
+    }
+
+    public boolean isBacksightUp() {
+        return backsightUp;
+    }
+
+    /** Bearing drawn straight up: the backsight in backsight-up mode if known, otherwise north. */
+    private double upBearing() {
+        return backsightUp && !Double.isNaN(backsight) ? backsight : 0;
     }
 
     private int color(int attr) {
@@ -74,20 +98,27 @@
         canvas.drawCircle(cx, cy, innerRadius, ring);
         txt.setColor(color(R.attr.colorOnSurfaceVariant));
         txt.setTextAlign(Paint.Align.CENTER);
+        // The N sits just inside the outer ring at north's turned position. With up = 0 its
+        // baseline lands at cy − radius − 2dp + text size, the top of the dial.
+        double up = upBearing();
+        double north = Math.toRadians(-up - 90);
+        float labelRadius = radius + dp(2f) - txt.getTextSize() / 2f;
         txt.setFakeBoldText(true);
-        canvas.drawText("N", cx, cy - radius - dp(2f) + txt.getTextSize(), txt);
+        canvas.drawText("N", cx + (float) Math.cos(north) * labelRadius,
+                cy + (float) Math.sin(north) * labelRadius + txt.getTextSize() / 2f, txt);
         txt.setFakeBoldText(false);
 
         if (Double.isNaN(azimuth)) return;
         backsightPaint.setColor(color(R.attr.colorTertiary));
         // Subtracting 90 converts a north-up clockwise bearing to a canvas angle. Because y grows
         // downward, bearing 0 gives cos 0, sin −1 (straight up) and bearing 90 points right.
-        double before = Math.toRadians(backsight - 90);
+        // Subtracting up as well turns the dial so that bearing up is the one drawn straight up.
+        double before = Math.toRadians(backsight - up - 90);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(before) * radius,
                 cy + (float) Math.sin(before) * radius, backsightPaint);
 
         needle.setColor(color(R.attr.colorPrimary));
-        double azimuthRadians = Math.toRadians(azimuth - 90);
+        double azimuthRadians = Math.toRadians(azimuth - up - 90);
         float x = cx + (float) Math.cos(azimuthRadians) * radius;
         float y = cy + (float) Math.sin(azimuthRadians) * radius;
         canvas.drawLine(cx, cy, x, y, needle);
@@ -98,7 +129,7 @@
             Path path = new Path();
             float arcRadius = (radius + innerRadius) / 2f;
             path.addArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius),
-                    (float) backsight - 90f, (float) turn);
+                    (float) (backsight - up) - 90f, (float) turn);
             PathEffect dashes = backsightPaint.getPathEffect();
             // Removing the dash effect makes the arc solid. The colour set here is overwritten at
             // the start of the next draw.
@@ -107,7 +138,7 @@
             canvas.drawPath(path, backsightPaint);
             // Keep the backsight line dashed on later draws.
             backsightPaint.setPathEffect(dashes);
-            double middle = Math.toRadians(backsight + turn / 2 - 90);
+            double middle = Math.toRadians(backsight - up + turn / 2 - 90);
             txt.setColor(color(R.attr.colorPrimary));
             // Keeps the dms text up to its first ″ mark. The label sits 14dp outside the arc at
             // the arc's mid angle, shifted down half a text height.
